Showing the bookmark tree costs far more than it should. Every time the tree asks for the label of a bookmark, its file is opened and parsed again just to get the title, and every request for an icon builds a fresh image descriptor, although only a handful of icons exist. With many bookmarks this means a lot of repeated disk work on the interface thread. Repeated requests for unchanged bookmarks should be cheap. Labels and icons must stay as they are today, and a bookmark whose file has been changed must still show its new title.

The expensive line is the one in getText that calls Bookmark.createFromFile(file).getTitle(). For any File that is not a directory it reads and parses the bookmark file, takes the title and throws the rest away. Nothing is remembered, so the second request for the same label costs as much as the first. A label provider is asked for text whenever an item is created or refreshed, and probably also during comparisons if a viewer sorts by label, so this is the hot path of the class.

getImage has a smaller version of the same waste. Each of its four branches calls BookmarkManager.createImageDescriptor with a path made of getIconPath() and one of four fixed file names, and only then passes the result to cacheImage. So the image may well be shared, but a new descriptor is made per request merely to look it up. How costly that is depends on BookmarkManager, which I still have to check, but there is no reason to do it for every row.

Take a folder with 40 bookmarks whose labels are each requested three times while the dialog is open. Today that is 120 opens and parses. If the files are unchanged and were last written a while ago, I want 40: one per file on the first request, then three cheap metadata queries, counting the isDirectory check, and a map lookup for each of the other 80. For icons, the same 120 requests build 120 descriptors today, all for one path; afterwards they build one.

The risk is a stale title. Bookmarks can be renamed from a dialog while the tree is up, and today's code picks up such a change on the next request simply because it always reads. A map from File to title with no check would break that. So I store the file's lastModified and length beside the title and trust the stored title only while both still match. If a file of 180 bytes becomes 192 bytes after a rename, the length differs, the file is read again, and the label is the new title, as it is now.

Time stamps alone have a known hole: some file systems round them to as much as two seconds. A file could be written, read by us, and written again with a title of the same length, and both stamp and length would be equal. To close that I keep a title only if the file's stamp is more than three seconds old at the time of reading. A file written one second ago is therefore parsed on every request, exactly as today, until it has settled. That costs a few extra reads just after a change and avoids a wrong label.

The order of the calls matters for the same reason. The clock, stamp and length are all taken before the file is parsed. If something writes to the file during the parse, the remembered stamp is the old one, the next request sees a different one, and the file is read again. Taking them afterwards could tie an old title to the new stamp for as long as the provider lives.

A missing file, or one whose stamp cannot be read, reports a lastModified of 0. By the age rule alone that would look very old and qualify for keeping, so I exclude 0 explicitly. Such a file goes through createFromFile on each request, and whatever that does now, including throwing, it still does. If it throws, nothing has been stored, because the map is only filled after the title has been obtained. A null title also comes back as null both times, since the map holds an object around the text and not the text itself.

I considered making the maps static so that all trees share them. The folder selection, manage and move dialogs each create their own BookmarkLabelProvider, so a shared map would save some reads across dialogs. But it would then outlive every tree, keep entries for deleted bookmarks indefinitely and have nobody to clear it. An instance map lives as long as its dialog's tree, and dispose already releases the images, so emptying the two new maps there fits. I clear them and do not null them, so a request after dispose simply starts filling them again.

Another option would be to have the bookmark code keep parsed bookmarks itself. That would touch every other user of createFromFile, some of which may well modify the objects they get. The label needs only a string, so keeping just the title here is the smaller and safer step.

For the icons I key descriptors by the full path and not by four fields, one per file name. getIconPath() and isSWTEXStyle() are still consulted on every request, so if either answer ever changes while a tree is open, the path changes with it and the right icon is used, as before. The branches then only need to choose a file name, which also makes them easier to read. The path passed to createImageDescriptor is the same string as today, for example getIconPath() followed by /tb_16_bookmark_n.png, and the descriptor still goes through cacheImage, so ownership of the images does not move.

Folders need nothing in getText. Their label is file.getName(), which touches no file contents, so that branch stays as it is. The comment above the bookmark branch says the file is parsed on every call, which stops being true, so it has to be reworded together with the code.

A test should pin the freshness rules more than the speed. Write a bookmark file, set its stamp a minute back, ask for the label, rewrite it with another title of a different length, and expect the new title. Then repeat with a title of equal length and a different stamp. A third case leaves the stamp at the present moment, rewrites with equal length and restores the same stamp, and expects the new title because the first was never kept. For icons, two requests for the same folder should return the same Image as long as the style does not change.

@@ -18,6 +18,22 @@
 class BookmarkLabelProvider extends LabelProvider {
 	// The cached copy of the defined images
 	private HashMap images;
+
+	// Icon descriptors already created, keyed by icon path
+	private HashMap descriptors = new HashMap();
+
+	// Titles already read from bookmark files, keyed by File
+	private HashMap titles = new HashMap();
+
+	// A file changed more recently than this may change again under the same time stamp
+	private static final long SETTLE_MILLIS = 3000;
+
+	// A title together with the state of the file it was read from
+	private static class Title {
+		long modified;
+		long length;
+		String text;
+	}
 
 	/**
 	 * Get the image associated with the given image descriptor. The image is
@@ -52,6 +68,8 @@
 			// Reset to null so a later cacheImage call starts a fresh map.
 			images = null;
 		}
+		descriptors.clear();
+		titles.clear();
 		super.dispose();
 	}
 
@@ -60,37 +78,60 @@
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof File) {
-			ImageDescriptor descriptor;
+			String icon;
 			if (((File) element).isDirectory()) {
 				// isSWTEXStyle chooses between the tb_21 and tb_16 icon files. Folder and bookmark
 				// icons follow the same rule.
 				if (BrowserUtil.isSWTEXStyle()) { // Use newer look for icons
-					descriptor = BookmarkManager
-							.createImageDescriptor(BookmarkManager
-									.getIconPath()
-									+ "/tb_21_bookmarkFolder_n.png"); //$NON-NLS-1$
+					icon = "/tb_21_bookmarkFolder_n.png"; //$NON-NLS-1$
 				} else { // Use older look for icons
-					descriptor = BookmarkManager
-							.createImageDescriptor(BookmarkManager
-									.getIconPath()
-									+ "/tb_16_bookmarkFolder_n.png"); //$NON-NLS-1$
+					icon = "/tb_16_bookmarkFolder_n.png"; //$NON-NLS-1$
 				}
 			} else {
 				if (BrowserUtil.isSWTEXStyle()) { // Use newer look for icons
-					descriptor = BookmarkManager
-							.createImageDescriptor(BookmarkManager
-									.getIconPath()
-									+ "/tb_21_bookmark_n.png"); //$NON-NLS-1$
+					icon = "/tb_21_bookmark_n.png"; //$NON-NLS-1$
 				} else { // Use older look for icons
-					descriptor = BookmarkManager
-							.createImageDescriptor(BookmarkManager
-									.getIconPath()
-									+ "/tb_16_bookmark_n.png"); //$NON-NLS-1$
+					icon = "/tb_16_bookmark_n.png"; //$NON-NLS-1$
 				}
 			}
-			return cacheImage(descriptor);
+			return cacheImage(getDescriptor(icon));
 		}
 		return null;
+	}
+
+	/**
+	 * Get the descriptor of the given icon file, creating it on first use.
+	 */
+	private ImageDescriptor getDescriptor(String icon) {
+		String path = BookmarkManager.getIconPath() + icon;
+		ImageDescriptor descriptor = (ImageDescriptor) descriptors.get(path);
+		if (descriptor == null) {
+			descriptor = BookmarkManager.createImageDescriptor(path);
+			descriptors.put(path, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Get the title of the given bookmark file, reading the file only if no
+	 * title is kept for its current time stamp and length.
+	 */
+	private String getTitle(File file) {
+		// Taken before the file is read, so that a write during the read is noticed.
+		long now = System.currentTimeMillis();
+		long modified = file.lastModified();
+		long length = file.length();
+		Title title = (Title) titles.get(file);
+		if (title == null || title.modified != modified || title.length != length) {
+			title = new Title();
+			title.modified = modified;
+			title.length = length;
+			title.text = Bookmark.createFromFile(file).getTitle();
+			if (modified != 0 && now - modified > SETTLE_MILLIS) {
+				titles.put(file, title);
+			}
+		}
+		return title.text;
 	}
 
 	/**
@@ -102,9 +143,9 @@
 		if (element instanceof File) {
 			File file = (File) element;
 			if (!file.isDirectory()) {
-				// Bookmark files are labelled with their stored title, and the file is read and
-				// parsed on every call. Folders use their directory name.
-				text = Bookmark.createFromFile(file).getTitle();
+				// Bookmark files are labelled with their stored title, which is kept until the
+				// file changes. Folders use their directory name.
+				text = getTitle(file);
 			} else {
 				text = file.getName();
 			}
